The region picker always opens as if nothing were chosen yet. A screen that already holds a region, for example when the user comes back to change it, cannot tell the picker which one is current. The list then shows every row the same way and stays at the top, so the user has to hunt for their own region in what may be a long list. The caller should be able to pass the current region id when opening the picker. That row should be clearly marked and scrolled into view once the list loads. Opening the picker without an id must behave exactly as it does now.

Today the picker is launched by `actionStart(Context)` or, in the device connect screen, by a bare `new Intent(this, AreaListActivity.class)`. Neither passes anything in. `initView` sets the title, builds the list and adapter, and calls `getHomeAreaList`. `convert` writes only `item.regionName` into `R.id.tv_area`. When a row is tapped, its id goes back as a string extra under "regionId". The screen never learns which region the caller currently has, so it cannot show it. That gap is the missing feature.

The input should mirror the output. The picker already returns `item.regionId + ""` under the key "regionId". The natural input is therefore a string under the same key, so a caller can hand back exactly the value it received earlier. I define that key once as a constant. I add an `actionStart(Context, String)` overload and a `newIntent(Context, String)` builder. The builder matters because a picker that returns a result has to be started for a result, and `actionStart` only calls `startActivity`. A caller that wants the result needs the intent itself. The old `actionStart(Context)` stays and delegates with a null id, so its behaviour is unchanged. The device connect screen's hand-built intent keeps working too: with no extra, `getStringExtra` returns null and nothing is marked.

I read the extra in `initView`, directly after `setTopTitle`. That is before `initAdapter` runs, so `convert` never sees a stale value. I keep it in a private field rather than re-reading the intent in every bind.

Matching has one decision in it. I don't know `regionId`'s declared type from these lines, and the return path already stringifies it with `+ ""`. So I compare `selectedRegionId.equals(item.regionId + "")`. That gives the same text the caller would have received, whatever the underlying type is. A null or empty selection marks nothing. I guard it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The check lives in one `isSelected` method so that the binding and the scrolling cannot disagree.

For the mark itself, the item layout is only known to contain `tv_area`. Adding a new view or a colour resource would mean assuming things about layout files I shouldn't change here. Instead I append a short check mark suffix to the region name for the selected row only. Other rows get exactly `item.regionName` as before. The suffix is purely visual. The tap handler still puts the plain `item.regionName` into the result, so a caller never receives the decorated text. A test should assert this explicitly.

Scrolling has to happen after the data arrives. The list starts empty and is only filled in `onSuccess` through `listAdapter.setNewData(list)`. Right after that call I walk the same `list` and call `mRv_list.scrollToPosition` with the index of the first matching row. If nothing matches, I do nothing and the list stays at the top as today. The adapter adds no header views, so the list index equals the adapter position. If headers are ever added, that offset would probably need revisiting. The failure branch and the null-or-empty branch don't reach the scroll call, so they behave exactly as before.

An example with the new lines: the caller passes "12" and the server returns regions 7 "A" and 12 "B". The first row reads "A", the second reads "B" followed by the mark, and the list scrolls to position 1. Today the same response shows "A" and "B" unmarked with the list at position 0. Tapping "B" returns regionId "12" and regionName "B" in both cases. A second example: `actionStart(context)` with no id gives a null field, `isSelected` is false for every row, and nothing scrolls. The screen is identical to today's.

I also considered a different approach: having the picker remember the last choice itself, for instance in preferences. That would add stored state the rest of the app does not expect. It would also be wrong when several screens pick regions independently. Passing the current value in keeps the picker stateless and puts the caller in charge, which matches how the result already flows back.

Some things deliberately stay as they are. The result code stays `RESULT_CANCELED`, because callers probably check for exactly that. The request, the signature handling, the "00000" success check and the toast on failure are untouched. The comment over `actionStart` said it starts with no extras, which is no longer accurate, so I rewrite it. The comments describing the fetch remain true.

Tests should pin down four things. First, the selected row's text carries the mark and every other row's text equals its `regionName` exactly. Second, an empty or absent id marks nothing. Third, after a successful response the list is positioned at the matching index. Fourth, a tap on a marked row still returns the undecorated name and the stringified id under the existing keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +55,67 @@
     private List<HttpResponseStruct.Region> list = new ArrayList<>();
 
     /**
-     * Starts the picker with no extras; everything the screen needs comes from the network call.
+     * Extra carrying the region the caller currently holds, as the same string this screen returns
+     * under "regionId", so a caller can pass back what it received.
+     */
+    public static final String EXTRA_SELECTED_REGION_ID = "regionId";
+
+    /**
+     * Appended to the name of the currently selected row; only shown, never returned.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
+    /**
+     * Region id passed in by the caller; null or empty means nothing is marked.
+     */
+    private String selectedRegionId;
+
+    /**
+     * Starts the picker without a current region; nothing is marked and the list stays at the top.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts the picker with the region the caller currently holds, so that row is marked and
+     * scrolled into view once the list arrives. A null or empty id marks nothing.
+     */
+    public static void actionStart(Context context, String selectedRegionId) {
+        context.startActivity(newIntent(context, selectedRegionId));
+    }
+
+    /**
+     * Builds the launch intent, for callers that start the picker for a result.
+     */
+    public static Intent newIntent(Context context, String selectedRegionId) {
         Intent intent = new Intent(context, AreaListActivity.class);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_REGION_ID, selectedRegionId);
+        return intent;
+    }
+
+    /**
+     * Compares in the same string form the tap handler returns.
+     */
+    private boolean isSelected(HttpResponseStruct.Region item) {
+        return !TextUtils.isEmpty(selectedRegionId) && selectedRegionId.equals(item.regionId + "");
+    }
+
+    private void scrollToSelected(List<HttpResponseStruct.Region> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                mRv_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         setTopTitle("区域选择");
+        // Read before the adapter exists so every bind sees the caller's current region.
+        selectedRegionId = getIntent().getStringExtra(EXTRA_SELECTED_REGION_ID);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_list.setLayoutManager(manager);
@@ -84,7 +134,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final HttpResponseStruct.Region item) {
-            helper.setText(R.id.tv_area, item.regionName);
+            // The mark is display only; the tap below still returns the plain regionName.
+            helper.setText(R.id.tv_area, isSelected(item) ? item.regionName + SELECTED_MARK : item.regionName);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +190,8 @@
                             // stay in place.
                             if (list != null && list.size() != 0) {
                                 listAdapter.setNewData(list);
+                                // Bring the caller's current region into view; no match leaves the top.
+                                scrollToSelected(list);
                             }
                         } else {
                             TsUtils.show(response.body().getResultMsg());
